The proposal body puts every picture and every document on the page at once. A proposal with dozens of attachments becomes a very long page, and the documents end up far below the picture grid. Please have long lists start with only their first entries: nine pictures, five documents. Each needs a control underneath that says how many there are in total, shows the rest, and folds them away again. Shorter lists should look as they do now. The reader's choice should survive a data refresh and screen rotation. The picture preview should page through whatever pictures are currently in the grid.

Today setData hands bean.getPicList() and bean.getFileList() straight to imageAdapter and docAdapter. Nothing between the bean and the adapters looks at how long those lists are, so the height of the body is decided entirely by whatever was attached to the proposal. The grid is three cells wide, so thirty pictures make ten rows, and the documents probably sit beneath all of them, though the layout order is something I still have to check.

What I want is a cut at the point where the data enters the adapters. While a list is collapsed, its adapter holds only the first entries; while it is expanded, the adapter holds the whole list. Doing it there means the item layouts and both convert methods need no knowledge of it, and because the shown entries are always the front of the list, a position in the adapter means the same entry in either state.

Both lists need the same behaviour, so I put it in one small inner class, CollapsibleSection, parameterised by item type, with one instance for pictures and one for documents. It keeps the full list, the limit and an expanded flag, and a single render method derives everything visible from those three. The alternative, a pair of flags and a pair of near-identical methods on the view itself, would be shorter at first but easy to let drift apart.

For the control there are two obvious homes: a view placed next to each RecyclerView, or a footer inside the adapter. The first depends on what the parent of each RecyclerView is, and it would need new views in the layout resource. BaseQuickAdapter already supports footers, and in a grid it gives the footer the full row as long as the GridLayoutManager is set before the adapter, which is the order used for the image grid. So I use a footer and build the TextView in code.

The limits are nine pictures and five documents. Nine is three full rows of the grid, so the collapsed state never ends on a ragged row. Five documents is a judgement about list length and nothing more. I keep both as named constants, because they are the values somebody is most likely to want to tune later.

Take a proposal with twelve pictures and three documents. Under the present lines the grid gets all twelve, which is four rows, and the document list gets three. Under the new lines the grid gets nine, which is three rows, and a footer reading 展开全部（12）. A tap on it puts all twelve in the grid and the footer reads 收起. The document list gets its three entries and no footer, exactly the adapter contents it has now.

The boundary is worth being precise about. The comparison is strictly greater than the limit, so five documents show all five without a control, and six show five plus the control. In that last case the control hides a single row and takes up roughly one itself, which saves nothing. I accept that, because a special tolerance for one extra entry would make the rule harder to explain than the wasted row is worth.

The lists can plausibly be null, since setNewData in this adapter library accepts null and treats it as empty, so a proposal without pictures works today. The section therefore checks for null before asking for a size and passes null through to setNewData as before. The same path covers the moment before any data has arrived. When the list is cut, I pass a copy of the front part and not the subList view, so that nothing the adapter does to its data can reach the proposal's own list.

The preview needs a decision. The click handler collects URLs from imageAdapter.getData() and passes them to ImagePreviewHelper.show together with recycler_view_image, the id of the image view and the tapped position. Handing over the grid and a view id suggests that the helper looks up the cell belonging to each page, probably for its transition. If I passed all twelve URLs while only nine cells exist, pages ten to twelve would have no cell behind them, and I do not know that the helper tolerates that.

So I leave that loop reading the adapter's data, which keeps one URL per grid cell in both states. The consequence is that the preview of a collapsed grid pages through nine pictures and not twelve, and a reader who wants the others expands the grid first. That is a visible difference, and the present comment about paging across all images becomes false, so it has to be rewritten along with the class description that makes the same claim.

Next is how long the choice lasts. BaseInfoFragment calls setData with a proposal it holds, and a second call is most likely a refresh of that same proposal. Folding the lists again at that moment would undo what the reader just did, so setItems leaves the expanded flag alone. The price is that a view reused for a different proposal would inherit the state, which seems the lesser problem for a detail page, and I note it in the comment on setData.

Rotation rebuilds the view, so the two flags also go into the saved instance state. I wrap the superclass state in a Bundle with two booleans and unwrap it on restore; anything that is not a Bundle is passed to the superclass untouched. The restore may come before or after setData, and since setExpanded only stores the flag and renders again, either order ends in the same place. The view needs an id for Android to save its state at all, which it presumably has, because the fragment holds it as a bound field.

Callers need no changes. setData and setOnDocClickListener keep their signatures, and the document listener is still simply stored. The control has its own click listener on its own TextView, so tapping it does not go through the item click handling of either adapter. The footer is attached only when it has no parent and removed only when it has one, so repeated renders cannot add it twice.

A test should pin the boundary and the transitions: nine pictures give nine entries and no footer, ten give nine and a footer carrying the number ten, and toggling twice returns to nine. It should also call setData again while expanded and check that the whole new list is in the adapter, then replace a long list with a short one and check that the footer disappears. A null list should leave the adapter empty. Finally, saving from an expanded view and restoring into a fresh one should give the full list whether setData runs before or after the restore.

@@ -2,7 +2,9 @@
  * Displays a proposal's body: a classification title, tag labels, HTML content in a web view, a
  * three-column image grid and a document list. Each constructor runs initView, which inflates the
  * layout, binds the views and builds the three adapters; setData then pushes one ProposalBaseInfo
- * into them. Tapping an image opens a preview over all images, long-pressing an image inside the
+ * into them. A long image or document list starts with its first entries only, above a toggle that
+ * shows the rest. Tapping an image opens a preview over the images in the grid at that moment,
+ * long-pressing an image inside the
  * HTML opens a save dialog, and tapping a document goes to whatever listener setOnDocClickListener
  * has stored at the moment of the tap.
  */
@@ -10,8 +12,11 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebView;
@@ -47,6 +52,19 @@
 import java.util.List;
 
 public class BaseInfoContentView extends LinearLayout {
+    // Three full rows of the image grid.
+    private static final int IMAGE_COLLAPSED_COUNT = 9;
+    private static final int DOC_COLLAPSED_COUNT = 5;
+
+    // The number is the length of the whole list, not of the hidden part.
+    private static final String TEXT_EXPAND = "展开全部（%d）";
+    private static final String TEXT_COLLAPSE = "收起";
+    private static final int TOGGLE_PADDING_DP = 12;
+
+    private static final String STATE_SUPER = "state_super";
+    private static final String STATE_IMAGES_EXPANDED = "state_images_expanded";
+    private static final String STATE_DOCS_EXPANDED = "state_docs_expanded";
+
     public BaseInfoContentView(Context context) {
         super(context);
         initView(context);
@@ -70,6 +88,10 @@
     // 文件
     BaseQuickAdapter<DocBean, BaseViewHolder> docAdapter;
 
+    // 图片和文件的展开/收起
+    private CollapsibleSection<ImageBean> imageSection;
+    private CollapsibleSection<DocBean> docSection;
+
     /**
      * Read at tap time, so it may be set before or after setData; while it is null, document taps
      * do nothing.
@@ -79,14 +101,16 @@
 
     /**
      * 设置数据
+     * Whether each list is expanded is kept from the previous call, so that refreshing a proposal
+     * does not fold a list the reader has opened.
      */
     public void setData(ProposalBaseInfo bean){
         properties.clear();
         // getProperties must not return null, as addAll would throw NullPointerException.
         properties.addAll(bean.getProperties());
         flowAdapter.notifyDataChanged();
-        imageAdapter.setNewData(bean.getPicList());
-        docAdapter.setNewData(bean.getFileList());
+        imageSection.setItems(bean.getPicList());
+        docSection.setItems(bean.getFileList());
         // With a null base URL and the text/html type, the content string itself is loaded as the
         // page, decoded as UTF-8.
         web_view_content.loadDataWithBaseURL(null, bean.getProposalContent(), "text/html", "utf-8", null);
@@ -131,6 +155,31 @@
         docClickListener = listener;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_IMAGES_EXPANDED, imageSection.isExpanded());
+        state.putBoolean(STATE_DOCS_EXPANDED, docSection.isExpanded());
+        return state;
+    }
+
+    /**
+     * May run before or after setData; the sections render again in either case.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        imageSection.setExpanded(bundle.getBoolean(STATE_IMAGES_EXPANDED));
+        docSection.setExpanded(bundle.getBoolean(STATE_DOCS_EXPANDED));
+    }
+
     /**
      * 初始化
      */
@@ -164,11 +213,13 @@
         // Images are laid out three per row.
         recycler_view_image.setLayoutManager(new GridLayoutManager(getContext(), 3));
         recycler_view_image.setAdapter(imageAdapter);
+        imageSection = new CollapsibleSection<>(imageAdapter, IMAGE_COLLAPSED_COUNT);
         ClickUtils.setDebouncedItemClick(imageAdapter, new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Collecting every URL lets the preview page across all images, opening at the
-                // tapped position.
+                // The preview pages across the images now in the grid, opening at the tapped
+                // position. Images hidden by a collapsed grid are left out, so that every URL
+                // handed over has its cell in recycler_view_image.
                 List<String> urls = new ArrayList<>();
                 for(ImageBean bean: imageAdapter.getData()){
                     urls.add(bean.url);
@@ -187,6 +238,7 @@
         };
         recycler_view_doc.setAdapter(docAdapter);
         recycler_view_doc.setLayoutManager(new LinearLayoutManager(getContext()));
+        docSection = new CollapsibleSection<>(docAdapter, DOC_COLLAPSED_COUNT);
         ClickUtils.setDebouncedItemClick(docAdapter, new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -217,6 +269,80 @@
         initView(context);
     }
 
+
+    /**
+     * One list of the body. While it is collapsed, only its first collapsedCount entries are in
+     * the adapter; a toggle in the adapter's footer switches between those and the whole list. A
+     * list of at most collapsedCount entries is always shown whole and has no toggle.
+     */
+    private class CollapsibleSection<T> {
+        private final BaseQuickAdapter<T, BaseViewHolder> adapter;
+        private final int collapsedCount;
+        private final TextView toggle;
+        // Null before the first setItems, and when the proposal carries no such list.
+        private List<T> items;
+        private boolean expanded;
+
+        CollapsibleSection(BaseQuickAdapter<T, BaseViewHolder> adapter, int collapsedCount) {
+            this.adapter = adapter;
+            this.collapsedCount = collapsedCount;
+            this.toggle = createToggle();
+        }
+
+        void setItems(List<T> items) {
+            this.items = items;
+            render();
+        }
+
+        boolean isExpanded() {
+            return expanded;
+        }
+
+        void setExpanded(boolean expanded) {
+            this.expanded = expanded;
+            render();
+        }
+
+        private void render() {
+            boolean collapsible = items != null && items.size() > collapsedCount;
+            if (collapsible && !expanded) {
+                // A copy, so that the adapter never works on a view of the proposal's own list.
+                List<T> shown = new ArrayList<>(items.subList(0, collapsedCount));
+                adapter.setNewData(shown);
+            } else {
+                adapter.setNewData(items);
+            }
+            renderToggle(collapsible);
+        }
+
+        private void renderToggle(boolean collapsible) {
+            boolean attached = toggle.getParent() != null;
+            if (!collapsible) {
+                if (attached) {
+                    adapter.removeFooterView(toggle);
+                }
+                return;
+            }
+            toggle.setText(expanded ? TEXT_COLLAPSE : String.format(TEXT_EXPAND, items.size()));
+            if (!attached) {
+                adapter.addFooterView(toggle);
+            }
+        }
+
+        private TextView createToggle() {
+            TextView view = new TextView(getContext());
+            int padding = Math.round(TOGGLE_PADDING_DP * getResources().getDisplayMetrics().density);
+            view.setPadding(padding, padding, padding, padding);
+            view.setGravity(Gravity.CENTER);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setExpanded(!expanded);
+                }
+            });
+            return view;
+        }
+    }
 
     /**
      * 构建标题文本:
